Choosing a layer in `getState` is hard to follow below API 29. The setup of the fallback layer, including creating its container view and adding it to the owner, is written out twice: once for the call where the view-based layer fails and once for every later call. A fix to one copy can easily miss the other. The comments also mislead, because `useFallbackLayer` means the opposite of its name and the drawing id note sits on the wrong branch. The fallback setup should exist once and the choice should read at a glance. Callers must get the same layers as today.

`getState` picks one of three layers while holding `lock`. On API 29 and up it returns a `RenderNodeGraphicsLayer`. Below that, `useFallbackLayer` decides: while it is true, the code tries `ViewGraphicsLayer`, and when it is false, the code goes straight to `FallbackGraphicsLayer`. If the attempt throws, the catch block clears the flag and builds a fallback layer on the spot, so that the failing call still returns something usable.

The trouble is how that last step is written. The catch block touches `FallbackGraphicsLayer.probe`, creates the `NoClipContainer` if `fallbackView` is null, adds it to `ownerView` and constructs the layer. The `else` branch then does exactly the same again. The rule that only one container exists per factory therefore depends on two copies staying identical. They also run at different times: on an affected device the catch copy runs for the first failing call, and the `else` copy runs for all the calls after it. A mistake in one copy could pass a test that only creates a single layer.

The comments make this harder to read. `useFallbackLayer` starts as true, and true means that the view-based layer is still worth trying, which is the opposite of what the name says. The existing comment explains when the flag is cleared but not what it means while it is set. The note about -1 sits in the branch that fetches the real drawing id, although it describes the other one. I want both comments to describe the code they are attached to, because anyone following the layer choice has to read them.

I am giving each step its own private function. `createViewLayer` tries the view-based layer and returns null after clearing the flag if anything throws. `createFallbackLayer` touches the probe and constructs the layer, and `obtainFallbackView` owns the container. The `when` then says `createViewLayer(drawingId) ?: createFallbackLayer()` for the first attempt and `createFallbackLayer()` afterwards. Null is a safe signal here, because a successful attempt always yields a constructed object.

One alternative is to keep the try block and only share the container creation. That still leaves the probe and the constructor call in two places, and the `when` would still contain a nested catch block. Another is to check the flag a second time after a failed attempt and loop back into the selection, but that hides a simple sequence behind control flow. Renaming `useFallbackLayer` would be the cleanest cure for the misleading name. However, it is a mutable companion property that other code can reach, so I am keeping the name and explaining it in the comment instead.

The order of operations has to survive. The flag is cleared before the fallback is attempted, so a failure inside the fallback setup still leaves the view-based layer disabled, as it does now. `FallbackGraphicsLayer.probe` is still touched before any container is created, so a failing probe leaves `ownerView` without an extra child. In `obtainFallbackView` I assign `fallbackView` only after `addView` returns, which matches the present order: if `addView` throws, the field stays null. The catch stays at `Throwable`, because narrowing it would change which devices reach the fallback. The helpers take no lock of their own, since their only caller, `getState`, already holds it.

Take a device on API 28 with the flag at its initial true, where `ViewGraphicsLayer` cannot be created. The first call today sets the flag to false, adds one container at index -1 and returns a fallback layer through the catch block. The second call reaches `else`, finds `fallbackView` set and reuses it. With the new code, `createViewLayer` returns null on the first call and `createFallbackLayer` adds the container. The second call goes directly to `createFallbackLayer` and gets the same container, so the owner ends up with one extra child either way.

On API 34 the first condition matches under both versions, so no helper runs and `fallbackView` stays null. `ComposeViewWrapperFactory` builds the factory with just the view, and the constructor stays as it is, so that call needs no attention.

A test should pin down the sequence on an API level below 29. With the flag set to false beforehand, two calls to `getState` should leave exactly one `NoClipContainer` in the owner, and `fallbackView` should be the same instance after both. A second case should start with the flag true and the view-based layer failing, and check that the first call still returns a layer and leaves the flag false. Since the flag is shared by all factories, each test has to restore it afterwards.

@@ -16,11 +16,14 @@
   val ownerView: AndroidComposeView,
 ) : StateHolder3 {
   companion object {
-    // Cleared once the view based layer could not be created
+    // Despite the name, true means that the view based layer may still be tried. Cleared for every
+    // factory once that layer could not be created.
     var useFallbackLayer = true
   }
 
   val lock = Any()
+
+  // Null until the first fallback layer is created, see obtainFallbackView
   var fallbackView: NoClipContainer? = null
 
   override fun setState(layer: GraphicsLayerImpl) {
@@ -37,43 +40,42 @@
   override fun getState(): GraphicsLayerImpl = synchronized(lock) {
     val drawingId =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        // Views below API 29 have no unique drawing id, so -1 is used instead.
         UniqueDrawingIdProvider.getUniqueDrawingId(ownerView)
       else
+        // Views below API 29 have no unique drawing id, so -1 is used instead.
         -1L
     val layer: LayerBackend = when {
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> RenderNodeGraphicsLayer()
-      useFallbackLayer -> try {
-        ViewGraphicsLayer.probe
-        ViewGraphicsLayer(ownerView, drawingId)
-      } catch (noSuchMethodException: Throwable) {
-        // Fall back to a layer drawn by a separate container view
-        useFallbackLayer = false
-        FallbackGraphicsLayer.probe
-
-        // The container is created and added to the owner view once, then shared by every fallback
-        // layer.
-        if (fallbackView == null) {
-          fallbackView = NoClipContainer(
-            ownerView.context
-          ).also { ownerView.addView(it, -1) }
-        }
-        FallbackGraphicsLayer(fallbackView!!)
-      }
-      else -> {
-        FallbackGraphicsLayer.probe
-
-        if (fallbackView == null) {
-          fallbackView = NoClipContainer(
-            ownerView.context
-          ).also { ownerView.addView(it, -1) }
-        }
-        FallbackGraphicsLayer(fallbackView!!)
-      }
+      useFallbackLayer -> createViewLayer(drawingId) ?: createFallbackLayer()
+      else -> createFallbackLayer()
     }
 
     GraphicsLayerImpl(layer)
   }
+
+  // Returns null if the view based layer could not be created, and clears useFallbackLayer so that
+  // later calls do not try it again.
+  private fun createViewLayer(drawingId: Long): LayerBackend? = try {
+    ViewGraphicsLayer.probe
+    ViewGraphicsLayer(ownerView, drawingId)
+  } catch (noSuchMethodException: Throwable) {
+    useFallbackLayer = false
+    null
+  }
+
+  // Creates a layer drawn by a separate container view
+  private fun createFallbackLayer(): LayerBackend {
+    FallbackGraphicsLayer.probe
+    return FallbackGraphicsLayer(obtainFallbackView())
+  }
+
+  // The container is created and added to the owner view once, then shared by every fallback
+  // layer.
+  private fun obtainFallbackView(): NoClipContainer =
+    fallbackView ?: NoClipContainer(ownerView.context).also {
+      ownerView.addView(it, -1)
+      fallbackView = it
+    }
 
   object UniqueDrawingIdProvider {
     @JvmStatic
